The only check on HttpUtil.download is the one at the end of the update test. It covers a chunked 200 answer with no Content-Length. A normal answer with a fixed Content-Length is never tested, and neither is an error status or a refused connection. A download that saves a 404 page as an APK, or appends to an earlier file, would pass today. I want tests for these cases too: known-length bodies are saved exactly, and error answers or unreachable servers report failure. The one-off local server set-up should be reusable, so each new case is short.

The update test first drives the real offer dialog against the stub server. It then checks HttpUtil.download separately. It builds a JDK HttpServer on port 0 inside the test method and passes a length of 0 to sendResponseHeaders, which makes the server send a chunked body. It collects the listener outcome in a one-element array and compares it with "saved 10000". That code is written inline for one case. Checking any other kind of answer would mean copying it all again.

That one case leaves gaps. The stub server's 20480-byte APK probably comes with a Content-Length, but it is read through the whole update flow, so a wrong size would show up only as a mismatched file length after the installer intent. The download helper itself never gets a plain fixed-length answer on its own terms. More importantly, nothing tests the failure path. The listener has an onFailure method, and the existing anonymous listener maps it to "failed", but no test ever causes it. If download wrote whatever body it received without looking at the status, a 404 would be saved and handed to the installer, and every test would still pass.

The change is therefore test coverage built around a small reusable option: a way to start a throwaway local server that answers every request with a chosen status and body, either chunked or with a fixed length. A second piece runs one download against a URL and returns the outcome string. The chunked check keeps its meaning and its assertion text "a download of unknown length" / "saved 10000". It just uses the shared pieces now.

I considered adding endpoints to StubServer instead, since the field is already reset before each test. But StubServer is shared test infrastructure in another file, and the status and framing cases here only matter for the download helper. The inline HttpServer approach is already what this file uses for download checks. Generalising it keeps the work in one file and does not change what the stub server offers other tests.

The server helper takes the status, the body bytes and a chunked flag. The framing rules of sendResponseHeaders matter here. A length of 0 means chunked. A positive length is sent as Content-Length. A length of -1 means there is no body at all. So for a non-chunked answer with an empty body I pass -1, and I write the body only when it has bytes. The 404 case sends a bare status line with headers, which is the cleanest way to show that failure comes from the status and not from some stray content. The chunked 10000-byte case still passes 0 and writes all 10000 zero bytes, exactly as before.

Building the URL is its own small step. I do not let the download step read the port from the server itself, because one new case needs the URL after the server has stopped. I am not confident that HttpServer.getAddress still reports the bound port once stop has closed the channel. So the port is read while the server is live, and the download step takes a finished URL string.

The download step keeps the existing listener as it is. onStart and onProgress do nothing, onSuccess records "saved " plus the file length, and onFailure records "failed". It then calls TestEnv.await until the array is filled, as the original code did. Returning the string means each case is a single assertEquals with a message naming the scenario, the same style as the existing assertion.

Every local server is stopped in a finally block. The original code called chunked.stop(0) only after the await had returned. If the await had timed out, the server would have been left running. With try/finally the port is released whether the assertion passes or fails. The order also changes a little: the outcome assertion now runs before stop rather than after it. That makes no difference to the result, because the outcome string is already fixed by then.

The first new test serves 4096 zero bytes with a fixed length. The expected outcome is "saved 4096". The same URL is then downloaded a second time, and the outcome must again be "saved 4096". HttpUtil probably saves under a name taken from the URL's last segment, so the second run writes to the same file as the first. The check therefore catches an implementation that appends to or keeps a stale file: that would give "saved 8192". If HttpUtil picks a fresh name each time, the check still holds and costs nothing.

The second new test serves a 404 with no body and expects "failed". It then runs the same URL again after the server has been stopped. The connection is refused, and that must also end in onFailure. I read the URL before stop for the reason given above. There is a small chance that another process binds the freed port in between, but on a loopback port just released by this JVM that is unlikely enough for a unit test.

To compare with today's lines: a fixed-length answer of 4096 bytes currently has no test at all, and under the new lines it must give "saved 4096". A 404 answer also has no test today. If download saved the error body, nothing would notice. Under the new lines the outcome must be "failed". For the existing chunked answer of 10000 bytes, the outcome was "saved 10000" before and must still be.

These tests assume HttpUtil.download treats any non-2xx status as a failure and reports a refused connection through onFailure rather than throwing. I think that is probably how it works, given the listener has a dedicated failure callback. If it turns out not to be, that is exactly the weakness these tests are meant to expose, not a reason to loosen them.

Some other parts need adjusting. The new helper declares IOException, because HttpServer.create throws it, so java.io.IOException has to be imported. The header comment describes how tests observe results: through TestEnv.lua and TestEnv.await. It should gain a sentence saying that download answers the stub server cannot shape come from a throwaway local server. The comment inside the update test that explains port 0 and the zero response length moves in part to the helper, where the framing now lives. The comment at the call site keeps the explanation of why the chunked case matters. No existing assertion is dropped or weakened.

Nothing outside the test class changes. No production code, StubServer or TestEnv behaviour is touched, and the helpers are private static members of the class, so no other file can depend on them. Each new test uses only the JDK HttpServer, HttpUtil.download and TestEnv.await, all of which this file already calls in the same way.

@@ -4,6 +4,8 @@
  * argument". Results that arrive after network answers are polled with TestEnv.await instead of
  * being asserted at once. Login answers are compared with the session id and token in
  * ZenvoNoPaySdk's current UserInfo, so getUserInfo is read only after the login has completed.
+ * Download answers that the stub server cannot shape, such as chunked bodies or error statuses,
+ * come from a throwaway local HttpServer started by serve and read back through downloadOutcome.
  */
 package com.zenvono.pay;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -147,27 +150,42 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(20480, new File(install[0].getData().getPath()).length());
 
-        // Port 0 lets the system choose a free port, and a response length of 0 makes the server
-        // send chunked data with no Content-Length, so HttpUtil.download must save a body of
+        // A chunked answer carries no Content-Length, so HttpUtil.download must save a body of
         // unknown length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10000]);
-            exchange.close();
-        });
-        chunked.start();
-        // One-element arrays let the listener and the await lambdas share a result.
-        String[] outcome = {null};
-        HttpUtil.download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.apk", new HttpUtil.DownloadListener() {
-            public void onStart() {}
-            public void onProgress(int progress) {}
-            public void onSuccess(File file) { outcome[0] = "saved " + file.length(); }
-            public void onFailure() { outcome[0] = "failed"; }
-        });
-        TestEnv.await(() -> outcome[0] != null);
-        chunked.stop(0);
-        assertEquals("a download of unknown length", "saved 10000", outcome[0]);
+        HttpServer chunked = serve(200, new byte[10000], true);
+        try {
+            assertEquals("a download of unknown length", "saved 10000", downloadOutcome(urlOf(chunked, "/chunked.apk")));
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfKnownLengthSavesExactlyTheAnnouncedBytes() throws Exception {
+        // With a fixed Content-Length the saved file must hold the body and nothing more.
+        HttpServer fixed = serve(200, new byte[4096], false);
+        try {
+            String url = urlOf(fixed, "/fixed.apk");
+            assertEquals("a download of known length", "saved 4096", downloadOutcome(url));
+            // Downloading the same name again replaces the earlier file instead of appending to it.
+            assertEquals("a repeated download", "saved 4096", downloadOutcome(url));
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadsReportFailureInsteadOfSaving() throws Exception {
+        // An error status must not be saved as if it were the package.
+        HttpServer missing = serve(404, new byte[0], false);
+        String url = urlOf(missing, "/missing.apk");
+        try {
+            assertEquals("a download answered with 404", "failed", downloadOutcome(url));
+        } finally {
+            missing.stop(0);
+        }
+        // Once the server is stopped its port refuses connections, which must also end in failure.
+        assertEquals("a download from a closed port", "failed", downloadOutcome(url));
     }
 
     @Test
@@ -218,4 +236,45 @@
         TestEnv.lua();
         assertEquals("", sdk.getSessionToken());
     }
+
+    /**
+     * Starts a local server on a port the system chooses that answers every request with the given
+     * status and body, either chunked with no Content-Length or with a fixed length.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean chunked) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            // A length of 0 asks for chunked data, and -1 announces an empty body.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * The address of a path on a running local server, read while it is still bound.
+     */
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /**
+     * Downloads the URL with HttpUtil and returns "saved " plus the file length, or "failed".
+     */
+    private static String downloadOutcome(String url) {
+        // One-element arrays let the listener and the await lambdas share a result.
+        String[] outcome = {null};
+        HttpUtil.download(url, new HttpUtil.DownloadListener() {
+            public void onStart() {}
+            public void onProgress(int progress) {}
+            public void onSuccess(File file) { outcome[0] = "saved " + file.length(); }
+            public void onFailure() { outcome[0] = "failed"; }
+        });
+        TestEnv.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
 }
